The overlay drawing and overlay loading in the news list image view each exist twice, once for video and once for the image gallery. The two centring branches and the two decode-and-copy sequences differ only in which bitmap or resource they use, so any fix to one can silently miss the other. Each step should be written once, with on-screen results and the public setters unchanged.

Today `onDraw` picks the video overlay when `hasVideos` is set and the video bitmap exists, and otherwise the gallery overlay when `hasImages` is set and the gallery bitmap exists. Each branch repeats the same three lines: an x offset from `mWidth` minus the bitmap width shifted right by one, a y offset from `mHeight`, and a `drawBitmap` call with a null paint. The two setters repeat each other in the same way. Both store the flag, and if their static bitmap is still null they decode a drawable through `getResources()`, copy it with `createScaledBitmap` at its own width and height without filtering, and store it; then both call `invalidate()`. The only differences are the field and the resource id. This duplication is the weakness. The comment explaining operator precedence sits on only one of the centring branches, and a later change to the centring or the decoding would have to be made twice.

I will pull the centring into one private helper that takes the canvas and the bitmap, and the decoding into another that takes a resource id and returns the copied bitmap. The setters still do their own null check and assign their own static field. Keeping that per-field check at the call site is simpler than passing fields around. It also means the lazy, shared creation stays visible where it happens. I considered merging the two setters into one method with a type argument. I reject it because the adapter calls `setHasVideos` and `setHasImages` by name, and those signatures must stay as they are. The if/else in `onDraw` also stays, because it carries the rule that video wins when both flags are set. Only the body of each branch changes.

The numbers must not move. With a 300 by 200 view and a 40 by 40 overlay, the present lines compute (300 − 40) >> 1 = 130 and (200 − 40) >> 1 = 80. The helper uses the same expression with the same precedence, so it gives the same 130 and 80. The precedence comment moves into the helper, where it describes the one remaining copy of the expression. The video-wins remark stays beside the if/else. For loading, both setters still decode once per process and reuse the static copy afterwards. The helper makes the same `decodeResource` and `createScaledBitmap` calls with the same arguments. The comment about the static field keeping the bitmap is reworded, because the assignment now happens in the caller rather than next to the copy.

The edge cases carry over unchanged. A null static bitmap still skips drawing, because the null tests remain in `onDraw`'s conditions and the helper is only reached when they pass. An overlay larger than the view still yields a negative offset, exactly as before. Nothing else in the class needs to change, and the subclass that overrides `onMeasure` is unaffected because `mWidth` and `mHeight` are still filled the same way.

A test should pin the drawn position for a known view size and overlay size, for example 130 and 80 in the case above. It should check that video is drawn and not the gallery icon when both flags are true. It should also check that calling each setter twice decodes its resource only once.

@@ -43,6 +43,17 @@
 		}
 	}
 	
+	/**
+	 * Draws the given overlay centred in the measured size.
+	 * */
+	private void drawCentred(final Canvas canvas, final Bitmap bitmap) {
+		// Subtraction binds tighter than the shift, so this is (width - bitmap) / 2; e.g. 300
+		// and 40 give 130.
+		int cx = mWidth - bitmap.getWidth() >> 1;
+		int cy = mHeight - bitmap.getHeight() >> 1;
+		canvas.drawBitmap(bitmap, cx, cy, null);
+	}
+	
 	@Override
 	protected void onDraw (final Canvas canvas) {
 		super.onDraw(canvas);
@@ -50,15 +61,10 @@
 		canvas.save();
 		
 		if (hasVideos && compoundBitmapVideo != null) {
-			// Subtraction binds tighter than the shift, so this is (width - bitmap) / 2; e.g. 300
-			// and 40 give 130. Video wins when both flags are set.
-			int cx = mWidth - compoundBitmapVideo.getWidth() >> 1;
-			int cy = mHeight - compoundBitmapVideo.getHeight() >> 1;
-			canvas.drawBitmap(compoundBitmapVideo, cx, cy, null);
+			// Video wins when both flags are set.
+			drawCentred(canvas, compoundBitmapVideo);
 		} else if (hasImages && compoundBitmapImage != null) {
-			int cx = mWidth - compoundBitmapImage.getWidth() >> 1;
-			int cy = mHeight - compoundBitmapImage.getHeight() >> 1;
-			canvas.drawBitmap(compoundBitmapImage, cx, cy, null);
+			drawCentred(canvas, compoundBitmapImage);
 		}
 		
 		//Draw outline
@@ -96,10 +102,7 @@
 	public void setHasImages(boolean has) {
 		hasImages = has;
 		if (compoundBitmapImage == null) {
-			Bitmap tempBmp = BitmapFactory.decodeResource(getResources(), R.drawable.news_list_ic_image_gallery);
-			// Copies the decoded bitmap at its own size; the static field then keeps it for every
-			// instance.
-			compoundBitmapImage = Bitmap.createScaledBitmap(tempBmp, tempBmp.getWidth(), tempBmp.getHeight(), false);
+			compoundBitmapImage = loadCompoundBitmap(R.drawable.news_list_ic_image_gallery);
 		}
 		invalidate();
 	}
@@ -110,9 +113,17 @@
 	public void setHasVideos(boolean has) {
 		hasVideos = has;
 		if (compoundBitmapVideo == null) {
-			Bitmap tempBmp = BitmapFactory.decodeResource(getResources(), R.drawable.news_list_ic_video);
-			compoundBitmapVideo = Bitmap.createScaledBitmap(tempBmp, tempBmp.getWidth(), tempBmp.getHeight(), false);
+			compoundBitmapVideo = loadCompoundBitmap(R.drawable.news_list_ic_video);
 		}
 		invalidate();
 	}
+	
+	/**
+	 * Decodes the overlay resource and copies it at its own size; the caller stores the copy in
+	 * a static field so every instance shares it.
+	 * */
+	private Bitmap loadCompoundBitmap(int resId) {
+		Bitmap tempBmp = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(tempBmp, tempBmp.getWidth(), tempBmp.getHeight(), false);
+	}
 }
